The registration screen sends a new request on every tap of the register button, even while an earlier request is still waiting for an answer. A quick double tap can submit the same account twice, so the second attempt probably comes back as an error after the first one has already succeeded. Only one request should be in flight at a time. After an error the user should be able to try again.

Today onClickRegister reports event 1706 and, whenever presenter is non-null, calls presenter.register(true, id, password, passwordAgain, "", ""). Nothing remembers that a request was already sent. The presenter probably talks to a server asynchronously, so the screen stays interactive until it answers through onSuccess or onUserInfo. During that window every extra tap starts another registration with the same input. Some submit listener also forwards taps straight into onClickRegister, so every path into the button behaves this way.

Take a double tap with id "alice" and both passwords "pw". Under the present lines register runs twice with identical arguments. The first request creates the account. The second probably fails because the id now exists. So the user may be sent to the main screen by onSuccess and also see an error from handleError through onUserInfo. The order of the two depends on which answer arrives first. With the change, the second tap still reports event 1706, but it returns before reaching the presenter. Only one request goes out.

I am keeping a boolean on the activity. It is set just before presenter.register is called. While it is set, the click handler returns early. It is cleared in onUserInfo, because that is where failures arrive and the user needs to be able to correct the input and submit again. It is deliberately not cleared in onSuccess: that path opens the main screen, and a second registration from a finished flow makes no sense. I am leaving the event report ahead of the early return so that tap reporting stays as it is today. I considered disabling the button instead, but the button is not bound as a field here and is reached through listener classes. A flag on the activity covers every path into onClickRegister without touching the layout or the binding. A time-based debounce would be weaker, because a slow server can take longer than any fixed window.

The main risk is a request that never produces a callback. If the presenter rejects input locally, for example mismatched passwords, without calling onUserInfo, the flag would stay set and the button would go dead. The presenter probably reports such failures through onUserInfo, since that is how this screen receives errors, but this still has to be checked. If it does not, the flag has to be cleared on that path too. The null check on presenter stays, and the flag is only set inside it, so a tap before the presenter exists does not block later taps.

A test should pin down three things. Two calls to onClickRegister before any callback give exactly one register call. A call to onUserInfo allows the next tap to register again. After onSuccess, further taps do not register.

@@ -42,6 +42,9 @@
     TextView mTips;
 
     private RegisterPresenter presenter;
+    // Set while a registration request is waiting for the presenter's answer, so repeated taps on
+    // the register button do not send the same account twice.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,13 @@
     @OnClick
     public void onClickRegister() {
         DataReportEngine.getInstance().reportEvent(1706);
+        if (mRegistering) {
+            // A request is already on its way; a second one would only come back as an error for
+            // an id the first one has just taken.
+            return;
+        }
         if (presenter != null) {
+            mRegistering = true;
             // The last two arguments are always passed empty from this screen.
             presenter.register(true, mUserId.getText(), mPassword.getText(), mPasswordAgain.getText(), "", "");
         }
@@ -111,6 +120,9 @@
 
     @Override
     public void onUserInfo(ProtoResponse info) {
+        // The request has been answered with an error, so the user may correct the input and try
+        // again. After onSuccess the flag stays set, since this screen is being left.
+        mRegistering = false;
         handleError(info);
     }
 }
